The topic screen always opens scrolled to the top, even when the user is coming to it for the replies, such as from a list of their own replies. An "is_jump_2_reply" extra key is already declared but nothing sets or reads it. Callers need a way to open a topic straight at its replies on the first load. Existing launches must keep landing on the header card.

Today `start(Context, String)` puts only the topic id into the intent. When a page-1 load comes back, `onTopicInfoLoaded` always runs `smoothScrollToPosition(0)` in its `operation == 1` branch. That branch covers the first load and every reload. So whoever opens the screen sees the header card first and has to scroll past the photos and text to reach the replies. `IS_JUMP_2_REPLY` sits next to `TOPIC_ID` as a public key, but nothing sets it and nothing reads it. The gap is that the screen has no launch option to land on the replies.

I want to add a `start(Context, String, boolean)` overload that writes the flag under `IS_JUMP_2_REPLY`. The existing two-argument `start` will delegate to it with `false`. The three known call sites use the two-argument form, so they compile unchanged and still open at the top. The only difference for them is an extra false boolean in the intent, which is read the same as a missing one. I want to read the flag where the scroll decision is already made, not cache it in a new field in `initData`. That keeps the feature in two places and next to the code it changes.

The jump should happen only on the first page-1 load. Replies are reloaded from page 1 after posting, through `reloadReplies(true)`, and those reloads should keep their current behaviour. I therefore require `!goToLast`, since the first load passes false and the post-reply reload passes true. I also call `removeExtra` on the intent once the flag is used, so any later page-1 load in this instance goes back to scrolling to the top. For the target position I use 2, the same index the item-click handler already treats as the first reply after the rows in front of it. I use `setSelection` rather than a smooth scroll. After `notifyDataSetChanged` the new rows may not be laid out yet, and a smooth scroll over that distance is probably less reliable than placing the row directly. If the first page is empty, position 2 holds the "-1" placeholder row, so the jump shows that row instead of failing. The `finally` block still posts `onRefreshComplete` and a `smoothScrollBy` of 0 for a reload, as before. `setMode(PULL_FROM_END)` also stays for both paths.

Two examples show the change. With `start(context, id)` the extra is false, so the first load scrolls to position 0 as it does now. With `start(context, id, true)` the current code ignores the flag and scrolls to 0. With the new lines the first load selects position 2, so the first reply sits at the top of the list. After the user posts a reply, `goToLast` is true and the extra is gone, so that reload scrolls to 0.

A test should pin down three things. A launch with the flag lands at position 2 on the first load. A launch without it lands at 0. A later reload after posting goes back to 0. The comment in the `operation == 1` branch says the list always goes back to the top, so I correct it to describe the jump.

@@ -141,11 +141,20 @@
     private int keyboardHeight = 0;
 
     /**
-     * Launches this screen for a topic, passing the id under TOPIC_ID.
+     * Launches this screen for a topic, passing the id under TOPIC_ID; the list opens at the top.
      */
     public static void start(Context context, String topicId) {
+        start(context, topicId, false);
+    }
+
+    /**
+     * Launches this screen for a topic, passing the id under TOPIC_ID and jumpToReply under
+     * IS_JUMP_2_REPLY; when it is true the first load scrolls to the replies instead of the top.
+     */
+    public static void start(Context context, String topicId, boolean jumpToReply) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(IS_JUMP_2_REPLY, jumpToReply);
         context.startActivity(intent);
     }
 
@@ -516,8 +525,15 @@
                 currentPage++;
                 if (operation == 1) {
                     // After a page-1 load the list goes back to the top, and only pulling from the
-                    // end stays enabled.
-                    listView.getRefreshableView().smoothScrollToPosition(0);
+                    // end stays enabled. The first load of a screen opened with IS_JUMP_2_REPLY
+                    // instead selects position 2, the first reply row, and drops the extra so
+                    // later reloads return to the top.
+                    if (!goToLast && getIntent().getBooleanExtra(IS_JUMP_2_REPLY, false)) {
+                        getIntent().removeExtra(IS_JUMP_2_REPLY);
+                        listView.getRefreshableView().setSelection(2);
+                    } else {
+                        listView.getRefreshableView().smoothScrollToPosition(0);
+                    }
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
